Only the nickname editor refuses to resend an unchanged value. The phone and city editors post to the server even when the value submitted is the one already stored. The nickname editor also compares against the extra it was opened with and never moves that baseline. So after a confirmed rename, sending the same name again goes to the server, and changing back to the original name is wrongly rejected as "no change".

All three editors should treat the last confirmed (or prefilled) value as current and reject a resubmit of it locally. The three submit handlers also repeat the same request-building code, which should be shared.

Each editor in this activity follows the same loop. It prefills a current value, lets the user change it and posts the new value with mid and authcode. The value is saved locally only when doTaskComplete sees status "1". The three editors differ in how they decide whether a submit is worth sending. The nickname editor keeps the extra "v" in a final local called value, and its click handler toasts "昵称没有变化" when the text equals it. The phone editor only checks Regular.checkPhone. The city editor only checks that the selected label is non-empty and maps to an id. Neither of those two compares against what is already stored.

The cost is plain from the code. In the phone editor, a stored phone such as "13812345678" that passes checkPhone is prefilled. If the user taps submit without touching it, v_editPhone equals the stored phone and still goes to L.url.memberSetPhone. The city editor does the same. When the spinner was preselected from hbcityid and left alone, the mapped id equals the stored id and is posted to L.url.memberSetCity anyway.

The nickname check has its own flaw. value is final and comes from the bundle, so it never follows a successful change. Suppose the activity opens with v = "abc" and the user submits "abcd". The server returns status "1", the MemberSqlite row is updated and "新昵称设置成功" is shown. A second submit of "abcd" is compared with "abc" and posted again. If the user then types "abc" to undo the rename, the handler compares "abc" with "abc" and toasts "昵称没有变化". Nothing is sent, even though the stored nickname is now "abcd". The baseline is simply stale.

The fix I want is one idea applied to all three editors. Each keeps a baseline: the value it treats as already stored. The prefill sets it, and each confirmed value replaces it. A submit equal to the baseline is rejected locally with a toast, as the nickname editor already does. Only one editor is active per launch, because onCreate picks at most one case from "n". So a single private field, currentValue, is enough, and the three editors never share it at runtime.

The baseline has to be set where each editor prefills. For the phone, that is inside the Regular.checkPhone(phone) branch, so only a phone that is actually shown in the field becomes the baseline. A stored phone that fails checkPhone could never equal a submitted phone anyway, because the submit applies the same check. For the city, I set it when hbcityid is non-null and non-empty. If that id does not appear in arrCityID, the spinner stays on its default, and no mapped id can equal it, because every mapped id comes from arrCityID. For the nickname, the extra "v" becomes the first baseline, and the field is prefilled from it as before. If the extra is missing, currentValue is null, and nickname.equals(null) is false, which matches today's behaviour for an absent extra.

The baseline must move only on confirmation, never on submit. That is the same rule the class comment already states for local saves. So I update currentValue in doTaskComplete right next to the existing saves. For phone that is right after putString("phone", newPhone). For city it is after putString("hbcityid", newCity). For nickname it is after the dbMember.updateSql call. The failure branches stay as they are: a status other than "1" shows msg if present and leaves the baseline alone, so the user can retry the same value after a rejection.

With the new lines, the nickname example runs differently. The activity opens with "abc" and the user submits "abcd", which succeeds, so currentValue becomes "abcd". A second "abcd" toasts "昵称没有变化" without a request. Submitting "abc" now passes the check and is posted, which is the correct undo. In the phone example, tapping submit on the untouched "13812345678" toasts "手机号没有变化" and sends nothing.

The order of the checks matters. For the phone, the format check stays first, so an invalid number still gets "手机号格式错误" rather than a "no change" message. For the city, the empty-id check with "设置失败" stays first, and the unchanged check comes after it as an else-if. For the nickname, the empty check "昵称不能为空" stays first and the comparison moves from value to currentValue. The new toasts, "手机号没有变化" and "城市没有变化", follow the wording of the existing nickname message.

The second part of the work is that all three handlers build the request the same way. Each reads the "member" preferences, stores mid in the field, reads authcode, fills a HashMap with mid, authcode and one setting key, and calls doPostTaskAsync. I move that into one private helper that takes the task id, the URL, the parameter key and the value. The keys stay "phone", "city" and "nickname", and the URLs and task ids stay the same, so the server sees exactly the same requests. The helper still assigns mid to the field, because the SETNICKNAME branch uses it as the where-argument for the database update. The comment about credentials being reread on every submit moves with the code. I assume the L.url members are Strings, since they are passed straight to doPostTaskAsync today. That is probably so, but the helper's parameter type has to be checked against that.

I considered other ways. One is to make the nickname's final local non-final and update it from doTaskComplete. That is impossible for a local captured by the anonymous listener, and it would still leave phone and city without a check. Another is to read the "data" preferences again inside each click handler to find the stored value. That would work for phone and city but not for the nickname, which lives in MemberSqlite and is passed in through the bundle. A single field that is set at prefill and updated on confirmation covers all three the same way.

I also keep newPhone, newCity and nickname as they are. They are package-visible or used by doTaskComplete, and the success branches still save from them. I do not restructure doTaskComplete beyond the three assignments, so the per-task failure messages, the order of save and toast, and the catch-all exception handling are unchanged.

One edge case remains that I do not change. The user might submit A, then submit B before A's response arrives. newPhone is then already B when A's success is handled, so B would be saved and become the baseline. That race exists today for the local save, and the baseline simply follows the same field, so it adds no new inconsistency. Fixing it would need per-request state, which is a different task.

The class comment at the top describes the save-on-confirm rule. I extend it to say that the confirmed or prefilled value is the baseline and that resubmitting it is rejected locally. The nickname comment in setNickname says the extra both prefills and rejects unchanged submits. That becomes false once the baseline moves, so I reword it to say the extra is only the first baseline.

Tests should pin down four things. An untouched prefilled phone or city produces the "no change" toast and no doPostTaskAsync call. A changed value is posted with the same keys as before. After a status "1" response the confirmed value is rejected on resubmit. After a non-"1" response the same value can be sent again. For the nickname, a test should cover the undo case: open with "abc", confirm "abcd", then submit "abc" and expect a post to memberSetNickname.

@@ -4,7 +4,9 @@
  * own layout, prefills the current value and, on submit, posts the new value together with mid and
  * authcode from the "member" preferences. The value that was sent is kept in a field until
  * doTaskComplete sees status "1". Only then is it saved locally: the phone and city id go to the
- * "data" preferences, and the nickname goes to the MemberSqlite row matching mid.
+ * "data" preferences, and the nickname goes to the MemberSqlite row matching mid. The prefilled
+ * value, and later each value the server confirms, is the editor's baseline: submitting it again
+ * is rejected locally with a toast instead of being posted.
  */
 package com.telvavia.hbjj;
 
@@ -42,6 +44,12 @@
 	 */
 	String newPhone,newCity;
 	private String nickname;
+	/**
+	 * The value the open editor treats as already stored: the prefilled value at first, then each
+	 * value the server confirms. A submit equal to it is not posted. Only one editor is active per
+	 * launch, so one field serves all three.
+	 */
+	private String currentValue;
 	/**
 	 * Task ids that link each submit to its branch in doTaskComplete.
 	 */
@@ -82,6 +90,7 @@
 		// applies the same check.
 		if(phone != null){
 			if(Regular.checkPhone(phone)){
+				currentValue = phone;
 				EditText editPhone = (EditText)findViewById(R.id.edit_phone);
 				editPhone.setText(phone);	
 			}
@@ -94,19 +103,12 @@
 				String v_editPhone = editPhone.getText().toString();
 				if(!Regular.checkPhone(v_editPhone)){
 					toast("手机号格式错误");
+				}else if(v_editPhone.equals(currentValue)){
+					toast("手机号没有变化");
 				}else{
 					newPhone = v_editPhone;
 					editPhone.setText(v_editPhone);
-					// Credentials are reread on every submit; mid is also kept in the field for
-					// the nickname database update.
-					SharedPreferences sharedata = getSharedPreferences("member", MODE_PRIVATE);
-					mid = sharedata.getString("mid", null);
-					String authpasswd = sharedata.getString("authcode", null);
-					HashMap<String, String> urlParams = new HashMap<String, String>();
-					urlParams.put("mid",mid);
-					urlParams.put("authcode",authpasswd);
-					urlParams.put("phone",v_editPhone);
-					doPostTaskAsync(SETPHONE,L.url.memberSetPhone,urlParams);
+					postSetting(SETPHONE,L.url.memberSetPhone,"phone",v_editPhone);
 				}
 			}
 		});
@@ -121,6 +123,8 @@
 		SharedPreferences memberdata = getSharedPreferences("data", MODE_PRIVATE);
 		String hbcityid = memberdata.getString("hbcityid", null);
 		if(hbcityid != null && hbcityid.length()>0){
+			// An id missing from arrCityID can never equal a mapped id, so it is a safe baseline.
+			currentValue = hbcityid;
 			// Preselects the spinner on the stored city id; the loop does not break, so with
 			// duplicate ids the last match wins.
 			for(int i =0;i<arrCityID.length;i++){
@@ -149,17 +153,11 @@
 					}
 					if(hbcityid.equals("")){
 						toast("设置失败");
+					}else if(hbcityid.equals(currentValue)){
+						toast("城市没有变化");
 					}else{
 						newCity = hbcityid;
-					
-						SharedPreferences sharedata = getSharedPreferences("member", MODE_PRIVATE);
-						mid = sharedata.getString("mid", null);
-						String authpasswd = sharedata.getString("authcode", null);
-						HashMap<String, String> urlParams = new HashMap<String, String>();
-						urlParams.put("mid",mid);
-						urlParams.put("authcode",authpasswd);
-						urlParams.put("city",hbcityid);
-						doPostTaskAsync(SETCITY,L.url.memberSetCity,urlParams);
+						postSetting(SETCITY,L.url.memberSetCity,"city",hbcityid);
 					}
 				}else{
 					toast("城市选择错误");
@@ -171,11 +169,11 @@
 	public void setNickname(){
 		setContentView(R.layout.activity_nickname);
 		setTopTitle("设置用户昵称");
-		// The nickname passed in as extra "v" both prefills the field and is used to reject an
-		// unchanged submit.
-		final String value = bundle.getString("v");
+		// The nickname passed in as extra "v" prefills the field and is the first baseline for
+		// rejecting an unchanged submit; each confirmed nickname replaces it.
+		currentValue = bundle.getString("v");
 		EditText edit_nickname = (EditText)findViewById(R.id.edit_nickname);
-		edit_nickname.setText(value);
+		edit_nickname.setText(currentValue);
 		Button submit = (Button)findViewById(R.id.submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,21 +183,29 @@
 				if(nickname == null || nickname.length()<=0){
 					toast("昵称不能为空");
 				}else{
-					if(nickname.equals(value)){
+					if(nickname.equals(currentValue)){
 						toast("昵称没有变化");
 					}else{
-						SharedPreferences sharedata = getSharedPreferences("member", MODE_PRIVATE);
-						mid = sharedata.getString("mid", null);
-						String authpasswd = sharedata.getString("authcode", null);
-						HashMap<String, String> urlParams = new HashMap<String, String>();
-						urlParams.put("mid",mid);
-						urlParams.put("authcode",authpasswd);
-						urlParams.put("nickname",nickname);
-						doPostTaskAsync(SETNICKNAME,L.url.memberSetNickname,urlParams);
+						postSetting(SETNICKNAME,L.url.memberSetNickname,"nickname",nickname);
 					}				
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Posts one setting together with mid and authcode from the "member" preferences. Credentials
+	 * are reread on every submit; mid is also kept in the field for the nickname database update.
+	 */
+	private void postSetting(int taskid, String url, String key, String value){
+		SharedPreferences sharedata = getSharedPreferences("member", MODE_PRIVATE);
+		mid = sharedata.getString("mid", null);
+		String authpasswd = sharedata.getString("authcode", null);
+		HashMap<String, String> urlParams = new HashMap<String, String>();
+		urlParams.put("mid",mid);
+		urlParams.put("authcode",authpasswd);
+		urlParams.put(key,value);
+		doPostTaskAsync(taskid,url,urlParams);
 	}
 	
 	@Override
@@ -217,6 +223,7 @@
 						dbValues.put("nickname", nickname);
 						String[] params = new String[]{mid};
 						dbMember.updateSql(dbValues, "mid=?", params);
+						currentValue = nickname;
 						toast("新昵称设置成功");
 					} else {
 						// On any status other than "1", a server message is shown only if the
@@ -233,6 +240,7 @@
 						// reads to prefill the field.
 						SharedPreferences.Editor sharedata = getSharedPreferences("data", MODE_PRIVATE).edit();
 						sharedata.putString("phone", newPhone);
+						currentValue = newPhone;
 						sharedata.commit();
 						toast("已设置成功");
 					} else {
@@ -248,6 +256,7 @@
 						// The city id is saved under the same "data" key that setDefaultHBCity
 						// uses to preselect the spinner.
 						sharedata.putString("hbcityid", newCity);
+						currentValue = newCity;
 						sharedata.commit();
 						toast("已设置成功");
 					} else {
